The password rules on the new-password screen are a static bullet list. The user only learns which rule a password breaks after pressing the create button, and then only through a short Toast for the first failed rule. The list should update while the user types the new password, marking each rule the trimmed password already meets and leaving the unmet ones as they are today. Before anything is typed it should look exactly as it does now. This should work both for a custom policy and for the default set of rules.

Today `mostrarPoliticasClave` runs once at the end of `onCreate`. It builds a fixed string in which every line starts with "- ", one line per recognised name in `politicaClave`, or the four default lines when the list is null or empty. Nothing calls it again. The only feedback on the rules themselves comes from `validarPasssword`, which runs on the button click, stops at the first failed rule and shows a Toast. A user facing a policy of four or five rules finds out about them one at a time. The Toast is short, and the list above the field never shows progress.

The text the screen needs is already in `mostrarPoliticasClave`, and the checks are already in `validarPasssword`. What is missing is a way to evaluate one rule by name against the current password, and something that rebuilds the text when the password changes. So I add a private `cumpleRegla(String regla, String password)` that returns whether a single named rule is met. It uses the same patterns and length bounds as `validarPasssword`: ".*[0-9].*", ".*[A-Z].*", ".*[a-z].*", the same symbol character class, and length of at least 6 or 8. A small `marca` helper turns that result into the prefix: "✓ " when met, "- " otherwise.

Next, `mostrarPoliticasClave` reads the trimmed text of `tietPassword` at the start. Each line then becomes `marca(regla, password)` followed by the rule text without its old "- ". The rule texts themselves stay character for character. That includes the double space in the lowercase line and the long symbol list. In the policy branch I store `politicaClave.get(i)` in a local `regla` and switch on that, so the name that selects the line also selects the check. The default branch passes the fixed names "NumberValidator", "CapitalValidator", "symbolValidator" and "Length8Validator". Those are the same four rules that its comment says `validarPasssword` enforces without a policy.

The rebuild is driven by a `TextWatcher` on `tietPassword`, registered in `initView` right after the button listener. Only `afterTextChanged` does work: it calls `mostrarPoliticasClave()`. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The watcher is registered in `initView`, which runs before `politicaClave` is read from the intent. That is safe, because the watcher only fires when the password text changes. Setting the email field in `onCreate` does not touch the password field. If the system restores the field's text after a configuration change, the watcher fires then, and by that point `politicaClave` has been loaded. So the list reflects the restored password instead of showing all rules unmet, which is a small bonus.

I considered rewriting `validarPasssword` to loop over `cumpleRegla` as well, which would remove the duplicated patterns. I am leaving it alone. Its job is not just a yes or no: it also picks the Toast text for the first failing rule, in policy order. The Toast texts differ from the display texts ("La contraseña debe contener…" against "Debe contener…"). Folding both into one table would be a larger restructuring than this feature needs, and it would risk changing which message shows first. The cost is that the patterns now live in two places. I put a comment on `cumpleRegla` saying it mirrors `validarPasssword`, so whoever changes one knows to change the other.

Another option the code suggests is validating on every keystroke and setting `tilPassword.setError` with the first failing rule. That would reuse the existing error style. However, it shows one rule at a time, which is the same limitation as the Toast, and it would clash with the "Credenciales incorrectas." error that the network flow puts on that same field. Marking lines in the existing description view shows every rule at once and leaves the error slot alone.

Before anything is typed, nothing changes visibly. An empty password matches none of the patterns and has length 0, so every recognised rule gets "- ", and the built string is identical to today's. Unknown names still add no line. `cumpleRegla` returns true for them, but `mostrarPoliticasClave` never asks, because its switch has no case for them. Repeated names still repeat the line, now with the same mark on each copy. Matching stays case-sensitive, so "symbolValidator" and "length6Validator" must still be spelled as they are.

Take the policy ["NumberValidator","Length8Validator"] with the user having typed "abc1". Today the description reads "- Debe contener al menos un número\n- Debe contener al menos 8 caracteres\n", whatever is typed. With the change it reads "✓ Debe contener al menos un número\n- Debe contener al menos 8 caracteres\n", because "abc1" contains a digit but has only 4 characters. After four more characters, say "abc1defg", both lines start with "✓ ".

With no policy and "Clave123", today's text is the four "- " lines. Now the number, capital and 8-character lines are marked, since the password is exactly 8 characters long. The symbol line keeps "- ", because none of its characters appear. Pressing the button with that password still gives the symbol Toast from `validarPasssword`, exactly as today. The screen now agrees with that outcome before the click.

The comment in `onCreate` says `mostrarPoliticasClave` runs last because it needs `politicaClave` and the description view. It now also reads the password field and is called again from the watcher, so I reword it to say that. I also rewrite the doc comment on `mostrarPoliticasClave`: it describes the marks, that an empty password gives the plain list, and the example with its new result. The default-branch comment stays true as written.

A test should pin down three things. First, with an empty password the description text equals today's string for both a policy and the default set. Second, typing "abc1" under ["NumberValidator","Length8Validator"] marks the first line only. Third, "Clave123" with no policy marks all rules except the symbol one. A check that `cumpleRegla` agrees with `validarPasssword` for a handful of passwords, for each rule name, would catch the two pattern copies drifting apart. Surrounding spaces should not count, since both helpers work on the trimmed text.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -109,52 +111,56 @@
         // Preferences file keyed by `Util.ID_APP`; later steps write to this same store.
         sharedPreferences = getSharedPreferences(Util.ID_APP, MODE_PRIVATE);
                 editor = sharedPreferences.edit();
-        // Runs last because it needs both `politicaClave` and the bound `decripcionPolitica` view.
+        // Runs last because it needs `politicaClave` and the bound views; the password watcher set
+        // up in `initView` calls it again on every change of the password field.
         mostrarPoliticasClave();
     }
 
     /**
-     * Builds one bullet line per recognised validator name, in list order; unknown names add
-     * nothing and repeated names repeat the line. For example,
-     * ["NumberValidator","Length8Validator"] yields the number rule followed by the 8-character
-     * rule.
+     * Builds one line per recognised validator name, in list order; unknown names add nothing and
+     * repeated names repeat the line. Each line starts with "✓ " when the trimmed password already
+     * meets the rule and with "- " otherwise, so with an empty password the text is the plain
+     * bullet list. For example, ["NumberValidator","Length8Validator"] with "abc1" yields the
+     * number rule marked as met followed by the unmet 8-character rule.
      */
     private void mostrarPoliticasClave(){
+        String password = tietPassword.getText().toString().trim();
         StringBuilder politicas = new StringBuilder();
         if(politicaClave!=null && politicaClave.size()>0){
             for(int i=0;i<politicaClave.size();i++ ){
                 // String switch is case-sensitive, so names must match exactly, e.g.
                 // "symbolValidator" and "length6Validator" start in lowercase.
-                switch (politicaClave.get(i)){
+                String regla = politicaClave.get(i);
+                switch (regla){
                     case "NumberValidator":
-                        politicas.append("- Debe contener al menos un número\n");
+                        politicas.append(marca(regla,password)).append("Debe contener al menos un número\n");
                         break;
 
                     case "CapitalValidator":
-                        politicas.append("- Debe contener al menos una letra mayúscula\n");
+                        politicas.append(marca(regla,password)).append("Debe contener al menos una letra mayúscula\n");
                         break;
 
                     case "LowercaseValidator":
-                        politicas.append("- Debe contener  al menos una letra minúscula\n");
+                        politicas.append(marca(regla,password)).append("Debe contener  al menos una letra minúscula\n");
                         break;
                     case "symbolValidator":
-                        politicas.append("- Debe contener al menos un símbolo: = + - ^ $ * . [ ] { } ( ) ? \" ! @ # % & / \\ , > < ' : ; | _ ~ `\n");
+                        politicas.append(marca(regla,password)).append("Debe contener al menos un símbolo: = + - ^ $ * . [ ] { } ( ) ? \" ! @ # % & / \\ , > < ' : ; | _ ~ `\n");
                         break;
                     case "length6Validator":
-                        politicas.append("- Debe contener al menos 6 caracteres\n");
+                        politicas.append(marca(regla,password)).append("Debe contener al menos 6 caracteres\n");
                         break;
                     case "Length8Validator":
-                        politicas.append("- Debe contener al menos 8 caracteres\n");
+                        politicas.append(marca(regla,password)).append("Debe contener al menos 8 caracteres\n");
                         break;
                 }
             }
         }else{
             // The default text lists the same four rules that `validarPasssword` enforces without
             // a policy; there is no lowercase rule.
-            politicas.append("- Debe contener al menos un número\n");
-            politicas.append("- Debe contener al menos una letra mayúscula\n");
-            politicas.append("- Debe contener al menos un símbolo: = + - ^ $ * . [ ] { } ( ) ? \" ! @ # % & / \\ , > < ' : ; | _ ~ `\n");
-            politicas.append("- Debe contener al menos 8 caracteres\n");
+            politicas.append(marca("NumberValidator",password)).append("Debe contener al menos un número\n");
+            politicas.append(marca("CapitalValidator",password)).append("Debe contener al menos una letra mayúscula\n");
+            politicas.append(marca("symbolValidator",password)).append("Debe contener al menos un símbolo: = + - ^ $ * . [ ] { } ( ) ? \" ! @ # % & / \\ , > < ' : ; | _ ~ `\n");
+            politicas.append(marca("Length8Validator",password)).append("Debe contener al menos 8 caracteres\n");
         }
 
         decripcionPolitica.setText(politicas.toString());
@@ -173,6 +179,21 @@
         btnCrear = findViewById(R.id.btnCrear);
         // The activity itself handles the click, routed through `onClick`.
         btnCrear.setOnClickListener(this);
+        // Refreshes the rule list on each change so the user sees which rules are already met.
+        tietPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mostrarPoliticasClave();
+            }
+        });
         // The view model is scoped to this activity, so it survives configuration changes.
         usuarioViewModel = ViewModelProviders.of(this).get(UsuarioViewModel.class);
     }
@@ -445,6 +466,36 @@
         return true;
     }
 
+    /**
+     * Prefix for one rule line: "✓ " when the password meets the rule, "- " otherwise.
+     */
+    private String marca(String regla, String password){
+        return cumpleRegla(regla, password) ? "✓ " : "- ";
+    }
+
+    /**
+     * Tells whether the password meets one named validator. Mirrors the patterns and bounds of
+     * `validarPasssword`, so both must change together; unknown names count as met.
+     */
+    private boolean cumpleRegla(String regla, String password){
+        switch (regla){
+            case "NumberValidator":
+                return Pattern.compile(".*[0-9].*").matcher(password).matches();
+            case "CapitalValidator":
+                return Pattern.compile(".*[A-Z].*").matcher(password).matches();
+            case "LowercaseValidator":
+                return Pattern.compile(".*[a-z].*").matcher(password).matches();
+            case "symbolValidator":
+                return Pattern.compile(".*[\\[\\]{}%=+@':;_#$&/<>^~|()?¿!¡\\\\\\-`." +
+                        ",\\\"*].*").matcher(password).matches();
+            case "length6Validator":
+                return password.length()>=6;
+            case "Length8Validator":
+                return password.length()>=8;
+        }
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // No menu is inflated here; the toolbar only carries the back arrow.
